The portrait screen uploads the whole captured or picked photo, but the portrait is shown in a circle. Anything off-centre in a landscape or tall photo ends up cut off, and the user has no say over which part is kept. After taking or choosing a photo, the user should be able to frame a square region, and only that region should be uploaded and saved. Cancelling the framing step should upload nothing. Devices without a cropping screen should keep working as they do now and upload the photo uncropped.

Today both branches of onActivityResult go straight to the upload. The TAKE_PHOTO branch decodes a reduced bitmap from imageUri with decodeFile, rotates it by the angle read from imagePath, and calls tijiaoqiniuService. The CHOOSE_PHOTO branch resolves the picked URI to a path, downsamples it with ratio(selectedPath, 1080f, 720f), and calls tijiaoqiniuService. The uploaded image always has the photo's own aspect ratio. The preview is a CircleImageView, so a non-square portrait is trimmed by the view, and possibly by other screens, in a way the user never chose.

What I want is an extra step between decoding and uploading. The decoded, upright bitmap is handed to the system crop screen with a 1:1 frame. Whatever that screen returns becomes the bitmap field, and only then does tijiaoqiniuService run. The upload itself stays as it is: the token request, the JPEG quality 60 compression, the chunked upload configuration, the qiniuKey handling, and the rule that the preview changes only on a successful upload.

I could pass the camera's imageUri or the gallery's data.getData() straight to the crop action. The code itself hints at why that is fragile. The camera file can carry an EXIF rotation that a crop screen may ignore, and the rotation is currently applied only in memory. The gallery result is turned into a raw file path, and that path generally cannot be wrapped with FileProvider, because the provider is only configured for the app's own locations. So I write the bitmap that onActivityResult already holds, upright and downsampled, into a new cache file next to output_image.jpg and crop that. The two sources then share one path, the crop input is always a small upright JPEG, and the existing rotation and downsampling stay useful.

Every comment in this area treats APPLY_PERMISSION as the last request code. I add CROP_PHOTO as 4, keeping the codes distinct as the comment above them demands, and add it to that comment. I also add a CROP_SIZE constant of 720 for the requested output side. That size is ample for a portrait, and the crop result then comes back at scale 1 through decodeFile. A new cropUri field remembers where the crop screen was told to write, because the result intent from crop apps is not reliable about returning it.

The launching helper, startCrop, returns a boolean instead of throwing or toasting. Several things can legitimately prevent a crop. The bitmap can be null, since decodeFile swallows IOException and returns null. The cache file can fail to write; getExternalCacheDir may be null on devices without shared storage. And some devices install no app that handles com.android.camera.action.CROP, which I check with resolveActivity before starting anything. In each of those cases the caller falls back to calling tijiaoqiniuService directly, exactly what happens today. Devices without a crop screen therefore lose nothing.

The intent carries the usual extras: crop, aspectX and aspectY of 1, outputX and outputY of CROP_SIZE, scale, return-data false so no bitmap travels through the binder, noFaceDetection, JPEG as the output format, and EXTRA_OUTPUT set to the output URI. On N and later both URIs come from FileProvider with Global.FILEPROVIDER_AUTHORITY, as gotoTakePhoto already does. Grant flags apply only to the intent's data and ClipData, not to extras, so I also put the output URI into ClipData with read and write grants. Otherwise the crop app would get read access to the source but no write access to the output. Below N, plain file URIs are used, matching gotoTakePhoto.

The output file is deleted and recreated before each launch. That way an earlier crop cannot be mistaken for a new one if a crop app reports success without writing anything: decodeFile then gets an empty file, BitmapFactory returns null, and the failure toast appears instead of an old image being uploaded.

Writing the source bitmap goes into a small helper that compresses to JPEG at quality 90 through a FileOutputStream and closes the stream in a finally block. It reports false on FileNotFoundException or when compress fails. FileNotFoundException is already imported. FileOutputStream and ClipData need new imports.

The new CROP_PHOTO case in onActivityResult uploads only on RESULT_OK. A cancelled crop leaves bitmap, qiniuKey and the preview as they were and uploads nothing, mirroring how a cancelled capture is treated. On RESULT_OK I decode cropUri with decodeFile, which opens it through the content resolver and so works for both the FileProvider and the file form. A null result shows the same "图片上传失败，请重新尝试！" toast that the gallery branch uses for a null path. I decode into a local variable first, so a failed crop does not overwrite the field.

Here is the gallery path for a 4000x3000 photo. Today ratio gives be = (int)(4000/1080) = 3, which the decoder rounds down to the power of two 2, and a roughly 2000x1500 bitmap is uploaded as it is. With the change, that bitmap is written to the crop source file, and the user frames a square. The returned 720x720 image is decoded at scale 1, because 720 is below 1280, and that square is what gets compressed and uploaded. For the camera, a 4032x3024 capture is decoded at scale 4 to 1008x756. If the stored angle is 90 it is rotated to 756x1008 before being written, so the crop screen shows it upright, and the upload is again a 720x720 square.

Several comments become false and need updating: the header's description of onActivityResult, the request-code comment, the bitmap field's comment, and the TAKE_PHOTO comment that says the uploaded bitmap is the rotated one. The save path through tijiaoOurService is unchanged. qiniuKey is still set only after a successful upload, and the server receives the same JSON fields, so nothing about the stored format or the caller's result code 102 moves. The caller that opens this screen with an "image" bundle is unaffected, because initDatas is untouched.

One assumption has to be checked. The FileProvider path configuration probably already covers the external cache directory, since output_image.jpg lives there and is shared the same way. If it only lists that one file name, getUriForFile would throw for the new files, and the configuration would need to allow the directory.

A Robolectric test should pin down three things. First, a TAKE_PHOTO or CHOOSE_PHOTO result with no crop handler registered still proceeds to the upload. Second, with a handler registered, the next started activity has the crop action, request code CROP_PHOTO, aspect extras of 1, and an EXTRA_OUTPUT URI. Third, a CROP_PHOTO result with RESULT_CANCELED leaves qiniuKey null and starts no upload.

@@ -2,14 +2,17 @@
  * Replaces the head portrait for the stored department id in two steps: a camera or gallery photo
  * is uploaded to Qiniu storage, then the key Qiniu returns is saved through a server call. Tapping
  * the head row opens a popup. The camera writes into a cache file, the gallery choice is resolved
- * to a file path, and onActivityResult decodes a reduced bitmap into the bitmap field before
- * calling tijiaoqiniuService. That method fetches an upload token, compresses and uploads the
+ * to a file path, and onActivityResult decodes a reduced bitmap and hands it to the system crop
+ * screen with a square frame; the cropped result goes into the bitmap field before calling
+ * tijiaoqiniuService. When no crop screen is available the reduced bitmap is uploaded as it is.
+ * tijiaoqiniuService fetches an upload token, compresses and uploads the
  * bitmap, and stores qiniuKey on success. Save (menu_flowTv) calls tijiaoOurService, which sends
  * qiniuKey, so an upload must succeed first for the key to be set.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -73,17 +77,28 @@
      */
     private String imagePath;
     /**
-     * Request codes that route results: TAKE_PHOTO and CHOOSE_PHOTO in onActivityResult,
-     * APPLY_PERMISSION in onRequestPermissionsResult; they must stay distinct.
+     * Request codes that route results: TAKE_PHOTO, CHOOSE_PHOTO and CROP_PHOTO in
+     * onActivityResult, APPLY_PERMISSION in onRequestPermissionsResult; they must stay distinct.
      */
     private static final int TAKE_PHOTO = 1;
     private static final int CHOOSE_PHOTO = 2;
     private static final int APPLY_PERMISSION = 3;//权限
+    private static final int CROP_PHOTO = 4;//裁剪
+    /**
+     * Side length in pixels of the square image the crop screen is asked to produce.
+     */
+    private static final int CROP_SIZE = 720;
 
     private Uri imageUri;
     /**
-     * Last decoded and rotated or downscaled image; onActivityResult writes it, and
-     * tijiaoqiniuService reads it when compressing and again when the upload succeeds.
+     * Uri the crop screen is told to write its square result to; startCrop sets it and the
+     * CROP_PHOTO result decodes from it.
+     */
+    private Uri cropUri;
+    /**
+     * Last decoded image: rotated or downscaled, then replaced by the square crop when one is
+     * made. onActivityResult writes it, and tijiaoqiniuService reads it when compressing and
+     * again when the upload succeeds.
      */
     private Bitmap bitmap;
     /**
@@ -356,14 +371,101 @@
         startActivityForResult(intent, CHOOSE_PHOTO);
     }
 
+    /**
+     * Writes the source bitmap to a cache file and opens the system crop screen on it with a 1:1
+     * frame. Returns false, launching nothing, when there is no bitmap, the files cannot be
+     * prepared, or no installed app handles the crop action; the caller then uploads the bitmap
+     * as it is.
+     */
+    private boolean startCrop(Bitmap source) {
+        if (source == null) {
+            return false;
+        }
+        File sourceFile = new File(getExternalCacheDir(), "crop_source.jpg");
+        File outputFile = new File(getExternalCacheDir(), "crop_output.jpg");
+        if (!writeBitmapToFile(source, sourceFile)) {
+            return false;
+        }
+        try {
+            // 清掉上次的裁剪结果，避免被当成这次的
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            outputFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Uri sourceUri;
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sourceUri = FileProvider.getUriForFile(HeadSelectorActivity.this, Global.FILEPROVIDER_AUTHORITY, sourceFile);
+            outputUri = FileProvider.getUriForFile(HeadSelectorActivity.this, Global.FILEPROVIDER_AUTHORITY, outputFile);
+        } else {
+            sourceUri = Uri.fromFile(sourceFile);
+            outputUri = Uri.fromFile(outputFile);
+        }
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 输出Uri放进ClipData，写权限才会授予裁剪程序
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            //没有可用的裁剪程序
+            return false;
+        }
+        cropUri = outputUri;
+        startActivityForResult(intent, CROP_PHOTO);
+        return true;
+    }
+
+    /**
+     * Saves the bitmap as JPEG at quality 90 into the given file, replacing any earlier content.
+     * Returns false when the file cannot be opened or written.
+     */
+    private boolean writeBitmapToFile(Bitmap source, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PHOTO:
                 // decodeFile downsamples from imageUri, and the angle read from the file at
-                // imagePath is then applied, so the uploaded bitmap is upright. A cancelled
-                // capture skips both steps and uploads nothing.
+                // imagePath is then applied, so the bitmap handed to the crop screen (or uploaded
+                // directly when there is none) is upright. A cancelled capture skips all steps and
+                // uploads nothing.
                 if (resultCode == RESULT_OK) {
 
                     //imageUri 要上传的图片
@@ -373,7 +475,10 @@
                     int angle = PhotoRotateUtil.getBitmapDegree(imagePath);
                     bitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, angle);
 
-                    tijiaoqiniuService();
+                    //先裁剪成正方形，没有裁剪程序时直接上传
+                    if (!startCrop(bitmap)) {
+                        tijiaoqiniuService();
+                    }
                 }
                 break;
             case CHOOSE_PHOTO:
@@ -397,6 +502,23 @@
                     }
 
                     bitmap = ratio(selectedPath, 1080f, 720f);//比这大的照片就降低质量
+
+                    //先裁剪成正方形，没有裁剪程序时直接上传
+                    if (!startCrop(bitmap)) {
+                        tijiaoqiniuService();
+                    }
+                }
+                break;
+            case CROP_PHOTO:
+                // Only a confirmed crop is uploaded. A cancelled crop uploads nothing and keeps
+                // the bitmap, qiniuKey and preview as they were.
+                if (resultCode == RESULT_OK) {
+                    Bitmap cropped = cropUri == null ? null : decodeFile(cropUri);
+                    if (cropped == null) {
+                        ToastUtils.set(HeadSelectorActivity.this, "图片上传失败，请重新尝试！");
+                        break;
+                    }
+                    bitmap = cropped;
 
                     tijiaoqiniuService();
                 }
